Opening the December page does more work than it needs to while it sets up the day cells. Every one of the 31 days scans and re-parses all of the month's agenda rows. A day with several agenda rows also loads a drawable for each of them, although only the last one stays on the cell. Building the page should cost work in proportion to the rows, and the cells must look the same as today.

The day loop runs dayIndex from 1 to 31. For each day, an inner loop walks all `rows` agenda entries and calls Integer.parseInt on dayarr[iq] to compare it with the day. That is 31 × rows parses every time the view is created. Whenever a row matches, the loop builds the "drawable/ig" name and calls getIdentifier and getDrawable, then sets the image and padding. If several rows fall on the same day, each one is resolved and decoded, and each is then overwritten by the next. Only the last row's logo survives. This runs on the main thread in onCreateView, so the repeated lookups and drawable loads delay the page. The pager probably rebuilds the view whenever it is swiped back into range.

My fix is to walk the rows once, before the day loop. For each row I parse its day a single time and record two things per day of month: its logo code in a 32-slot array, and a flag saying the day has agenda. Rows are visited in cursor order, so later rows overwrite earlier ones. That keeps today's rule that the last row on a day decides the logo. The day loop then checks the flag for its own index and resolves exactly one drawable. I use a separate boolean array rather than testing the logo for null. Today a row with a null logonya still goes through the lookup path, and a null check would silently change what happens for such a row. The parallel arrays dayarr, logoarr and msgarr stay as they are, so their field comment still holds. I considered filling the per-day table while reading the cursor, but keeping it next to the day loop makes the change local and easier to follow.

Bounds need care. A days value outside 1 to 31, such as "00" or "32", never equals any dayIndex today, so it never touched a cell. I keep that by writing into the per-day arrays only when the parsed day lies in that range. Otherwise "32" would index past the array. A days value that is not a number throws from parseInt now, and it still throws, just once in the new loop instead of inside the day loop. msgi[dayIndex] is still set to "entahlah" for any day with a row. The click listeners are untouched, and so is the padding of 0, 20, 20, 0. There is one narrow difference. When a day has several rows, an earlier row's logo is no longer looked up at all. So an earlier logo that names no drawable, which would have thrown from getDrawable before, is now skipped, and the last row's logo is used.

Take three December rows: 20201225 with logo 0003, 20201225 with logo 0007, and 20201201 with logo 0001. Today that costs 93 parseInt calls. Day 25 resolves ig0003 and then ig0007, and ends up showing ig0007. Day 1 shows ig0001. With the new lines there are 3 parseInt calls. Day 25 resolves only ig0007, and day 1 shows ig0001. A month with no rows gives zero iterations in both versions, and no cell gets a logo.

A test should check a few things. With two rows on the same day, the cell must show the later row's logo. Days with no rows must keep no image. An out-of-range days value must not break setup. msgi must hold "entahlah" exactly for the days that have rows.

@@ -156,6 +156,19 @@
         // Sized 32 so the day number can be used directly as the index.
         imgv = new ImageView[32];
         msgi = new String[32];
+        // Each agenda row is placed once under its day of month, so the day loop below looks it
+        // up directly instead of scanning and parsing every row again for each of the 31 days.
+        // Rows are taken in cursor order, so when several rows share a day the last one's logo is
+        // kept. A days value outside 1 to 31 never matches a cell and is skipped.
+        String[] logoByDay = new String[32];
+        boolean[] hasAgenda = new boolean[32];
+        for(int iq=0;iq<rows;iq++){
+            int rowDay = Integer.parseInt(dayarr[iq]);
+            if(rowDay>=1 && rowDay<32){
+                logoByDay[rowDay]=logoarr[iq];
+                hasAgenda[rowDay]=true;
+            }
+        }
 
 
         // Each cell is found by building its id name, so day 25 resolves the view id t_25.
@@ -168,23 +181,18 @@
             imgv[dayIndex] = (ImageView) rootView.findViewById(resimgid);
 
             //searching data nya
-            for(int iq=0;iq<rows;iq++){
-                // Every agenda row is checked against the current day, and the days text "05"
-                // parses to 5. When several rows share a day, the last one's logo is the one left
-                // on the cell.
-                if((Integer.parseInt(dayarr[iq]))==dayIndex){
-                    // With a null type, getIdentifier takes the type from the "drawable/" prefix,
-                    // e.g. logo value 0003 resolves drawable ig0003.
-                    String logofiles ="drawable/ig"+logoarr[iq];
-
-
-                    msgi[dayIndex] = "entahlah";
-                    int imageResource = getResources().getIdentifier(logofiles, null, getActivity().getPackageName());
-                    Drawable image = getResources().getDrawable(imageResource);
-                    imgv[dayIndex].setImageDrawable(image);
-                    imgv[dayIndex].setPadding(0, 20, 20, 0);
-                }
-
+            // Only the day's last agenda row is kept, so its drawable is resolved a single time.
+            if(hasAgenda[dayIndex]){
+                // With a null type, getIdentifier takes the type from the "drawable/" prefix,
+                // e.g. logo value 0003 resolves drawable ig0003.
+                String logofiles ="drawable/ig"+logoByDay[dayIndex];
+
+
+                msgi[dayIndex] = "entahlah";
+                int imageResource = getResources().getIdentifier(logofiles, null, getActivity().getPackageName());
+                Drawable image = getResources().getDrawable(imageResource);
+                imgv[dayIndex].setImageDrawable(image);
+                imgv[dayIndex].setPadding(0, 20, 20, 0);
             }
 
             // The listener is set on every day, whether or not it has an agenda row.
